Setting up a notification channel that neither sounds nor vibrates takes three separate helper calls, and then the caller has to register the channel with the system itself. The only thing that says sound and vibration must be settled before registration is a comment. Get the order wrong, or reuse an id that was registered earlier with sound, and the channel stays noisy with no signal to the caller. We want silent channels to be built and registered in one step, with the caller told whether the registered channel really is silent. Existing helpers must keep working as they do.

The helper offers the pieces of a silent channel but not the whole. createChannel returns a fresh NotificationChannel with the importance the caller picks, disableSound passes null for the sound URI and the audio attributes, and disableVibration passes false. None of them talks to NotificationManager, so registration is left to whoever holds the channel. The notification setup code in the program follows exactly this pattern: it builds a channel with a high importance, turns sound off, then turns vibration off.

The weak point is the ordering rule. The comment in disableVibration says that settings such as sound and vibration only take effect if they are set before the channel is created through NotificationManager, but nothing in the code holds a caller to it. disableSound is under the same rule and does not even mention it. Calling either one late compiles, runs and changes only the local object, because the system already has its own copy.

Take a channel with id "export", name "Export" and importance 4. Today createChannel gives an object that still carries the platform's default notification sound. If the caller registers it and only then calls disableSound, the local object has a null sound while the stored channel keeps the default one. With a single registerSilentChannel call for the same values, sound and vibration are already off when the system first receives the channel, and on a device that has never had that id the call returns true.

The second case is less obvious. Suppose an earlier version of the app registered "export" with sound. Doing everything in the right order today still leaves that sound in place, since the system keeps the sound and vibration settings of an id it already holds. The helper cannot override this, and I don't want it to pretend otherwise. So after registering, it reads the channel back with getNotificationChannel and judges that one. In this case it returns false, and the caller can decide to move to a new id or send the user to the system settings.

I considered having the method return the channel it built, in keeping with the existing factories. That object always looks silent, because it was just silenced, so it would hide precisely the situation the caller needs to hear about. Deleting the old channel and registering the same id again is no better: the platform brings a deleted channel back with its former settings, and deletion interferes with something the user controls. Reading back and returning a boolean is the honest answer and costs one extra call to the manager.

I split the work so each piece is useful alone. createSilentChannel builds the channel and reuses createChannel, disableSound and disableVibration, for callers who still want to set a description or a group before registering. registerChannel is a plain forward to createNotificationChannel, in the style of the other wrappers. isSilent is true only when getSound is null and shouldVibrate is false. registerSilentChannel ties these together. I leave createChannel's own behaviour alone, since silencing every channel it makes would change what existing callers receive.

isSilent looks at the two settings and not at importance. A low-importance channel may make no noise in practice while still having a sound configured, and it could become audible if its importance were raised. Counting that as not silent is the stricter reading, and it matches what disableSound and disableVibration actually set. A user who has switched vibration on for the channel in system settings also gets a false result, which is correct. The null check on the channel read back covers the manager having nothing under that id; then nothing silent is registered, so the answer is false.

Several comments have to move with this. The header calls everything a one-line wrapper that forwards its arguments, which stops being true once some methods combine steps. The comment in createChannel speaks of the next two factories, and with the silent factory placed directly after it that would point at the wrong ones, so it should name the low and default factories. The ordering remark belongs in both disableSound and disableVibration, and can now refer to registerChannel by name. NotificationManager also needs an import.

A test should pin down three things, probably on a device or with a framework that simulates the manager: a new id comes back true with a null sound, no vibration and the requested importance; an id registered beforehand with a sound comes back false; and createChannel alone still leaves the default sound in place. Signatures of the existing methods stay as they are, so current callers compile and get the same channels as before.

@@ -1,13 +1,16 @@
 /*
- * Static one-line wrappers over the notification-channel and job-scheduler APIs. Callers use them
- * to build channels, set job and notification options, and enqueue work items. Each method
- * forwards its arguments unchanged, except the two channel factories that fix the importance and
- * the two methods that pass fixed null or false values.
+ * Static wrappers over the notification-channel and job-scheduler APIs. Callers use them to build
+ * and register channels, set job and notification options, and enqueue work items. Most methods
+ * are one-liners that forward their arguments unchanged, except the two channel factories that
+ * fix the importance and the two methods that pass fixed null or false values. The silent-channel
+ * methods combine several of these steps, so that sound and vibration are off before the system
+ * receives the channel.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
@@ -48,9 +51,18 @@
 
     // NotificationChannel constructor with explicit importance
     public static NotificationChannel createChannel(String id, String name, int importance) {
-        // The caller chooses the importance here; the next two factories pin it to fixed levels
-        // instead.
+        // The caller chooses the importance here; the low and default factories below pin it to
+        // fixed levels instead.
         return new NotificationChannel(id, name, importance);
+    }
+
+    // NotificationChannel with explicit importance, no sound and no vibration
+    public static NotificationChannel createSilentChannel(String id, String name, int importance) {
+        // The channel is not registered yet, so both settings can still take effect.
+        NotificationChannel channel = createChannel(id, name, importance);
+        disableSound(channel);
+        disableVibration(channel);
+        return channel;
     }
 
     // NotificationChannel constructor with NotificationManager.IMPORTANCE_LOW
@@ -66,15 +78,37 @@
     // NotificationChannel.setSound(null, null)
     public static void disableSound(NotificationChannel channel) {
         // Passing null for both the sound URI and the audio attributes leaves the channel with no
-        // sound.
+        // sound. Like disableVibration, this has no effect on a channel that has already gone
+        // through registerChannel.
         channel.setSound(null, null);
     }
 
     // NotificationChannel.enableVibration(false)
     public static void disableVibration(NotificationChannel channel) {
         // Channel settings such as sound and vibration take effect only if set before the channel
-        // is created through NotificationManager, so this call must come before that step.
+        // is created through NotificationManager, so this call must come before registerChannel.
+        // registerSilentChannel keeps that order for the caller.
         channel.enableVibration(false);
     }
 
+    // NotificationManager.createNotificationChannel
+    public static void registerChannel(NotificationManager manager, NotificationChannel channel) {
+        manager.createNotificationChannel(channel);
+    }
+
+    // NotificationChannel.getSound and NotificationChannel.shouldVibrate
+    public static boolean isSilent(NotificationChannel channel) {
+        return channel.getSound() == null && !channel.shouldVibrate();
+    }
+
+    // Registers a silent channel and returns whether the registered channel is in fact silent
+    public static boolean registerSilentChannel(NotificationManager manager, String id, String name,
+            int importance) {
+        registerChannel(manager, createSilentChannel(id, name, importance));
+        // If the id was registered before, the system keeps the sound and vibration it already has
+        // for it, so the answer comes from the stored channel and not from the one built here.
+        NotificationChannel registered = manager.getNotificationChannel(id);
+        return registered != null && isSilent(registered);
+    }
+
 }
